The dictionary highlight bubble has two geometry problems. Its pointer follows the range midpoint minus the offset without any limit, so near either edge the triangle can slide past the rounded corners or leave the bubble entirely. Its padding is only set during drawing, so the first layout ignores the space the pointer needs and the children move on the next pass. The pointer should always stay on the bubble's straight edge, as close to the range midpoint as it can get. The padding for the chosen arrow side should be in place before layout. A bubble without a pointer should no longer need a range at all.

Today dispatchDraw sets the fill colour and calls drawHighlight. The children are drawn next, and in night mode drawHighlight runs a second time with 0x88000000. drawHighlight first takes the midpoint of mPoint1.x and mPoint2.x and subtracts leftOffset. The switch on position then calls setPadding for that arrow side, rebuilds the triangle in path, draws it, and finally draws a freshly allocated RectF as a rounded rectangle. The same steps, including the padding call, the midpoint arithmetic and the nine Util.dipToPixel calls of the top-arrow case, all run again for the night pass.

The first weakness is that the pointer position is never limited. x is whatever the midpoint minus the offset gives, and the triangle spans from x minus 10dp to x plus 10dp. Take a screen where 10dp is 20 pixels and 4dp is 8 pixels, a 600 pixel wide bubble, range points at 100 and 300, and a leftOffset of 250. The midpoint is 200, so x is -50 and the triangle runs from -70 to -30. It lies entirely left of the view, and the bubble appears with no pointer at all. A smaller overshoot is subtler. With x at 12 the triangle base starts at -8 and runs across the 8 pixel rounded corner, so a flat triangle edge sticks out past the curve. Near the right edge the same happens in mirror image.

The second weakness is that padding is decided inside drawing. Before the first draw nobody sets the padding, so the first measure and layout run with whatever the layout had, usually zero. The first dispatchDraw then changes the padding to, for example, 20 pixels on top and 10 below for position 1. That requests a new layout from inside a draw pass, and the children probably jump down on the following frame. After that the call is a no-op, because the values no longer change. Even so, it runs once per frame, or twice in night mode, for nothing.

The fix I want is to split the bubble into three concerns, each handled where it belongs. The padding depends only on position, so it is applied when the position is set and once during construction. The shape is built once per draw into path, as one outline holding both the rounded rectangle and the triangle, and the same path is painted for the normal pass and the night pass. The pointer's x is worked out in one small helper, which clamps it so the whole triangle base stays on the flat part of the edge.

I considered building the shape only when its inputs change, for example in onSizeChanged and in the setters. That does not fit this class well. highlightRange, position and leftOffset are all public fields that a caller may write directly, and TwoPointF is a mutable holder whose points could change in place. A cached shape would go stale without anyone noticing. Rebuilding the path each frame is cheap, so the reset and rebuild stay in dispatchDraw. What goes away is the per-draw RectF allocation, replaced by a reused bubbleRect field, and the repeated pixel conversions, replaced by arrowSize, cornerRadius and bottomMargin computed once in init.

The public position field also matters for padding. If the padding were applied only in setPosition, a caller that assigns position directly would end up with a pointer on one side and padding for another. So I remember the position the padding was last applied for in appliedPaddingPosition. dispatchDraw re-applies the padding only when the two differ. A caller using setPosition therefore gets correct padding before layout, and a caller writing the field still gets today's self-correcting behaviour. An unknown position value has no padding branch, just as the current switch has none. Recording it still stops the check from firing on every frame.

The clamp range runs from cornerRadius plus arrowSize to the width minus cornerRadius minus arrowSize. In the example that is 28 to 572. The -50 case now gives a tip at 28, with the base running from 8 to 48 and starting exactly where the left corner curve ends. With a leftOffset of 50 the tip stays at 150, because 150 already lies inside the range. That matches the worked example in the existing comment, which I keep and extend to mention the clamp. A tip computed at 590 becomes 572. If the bubble is narrower than twice 28 pixels, the range would be empty, so I centre the tip at half the width. A Math.max and Math.min pair on an inverted range would otherwise give an answer that depends on operand order.

Drawing the triangle and the rounded rectangle as two contours in one path keeps the current look. The triangle's base lies on the rectangle's edge, at getHeight() minus arrowSize for the bottom arrow and at arrowSize for the top arrow, so the two contours only touch and never overlap. Filling them together gives the same coverage as the two separate draws, and the night-mode pass darkens exactly the same area. addRoundRect takes the same RectF and radii that drawRoundRect received, so the bubble body keeps its exact shape.

Only the two arrow cases read highlightRange now, because the pointer helper is only called from them. Today the midpoint is computed before the switch, so a position-2 bubble without a range crashes on its first draw even though it never uses the range. After the change it draws fine. This is the one difference a caller could notice besides the geometry itself. The class comment needs rewording anyway: it says drawHighlight reads the range, and that method no longer exists. It will say that the range is needed before the first draw only when a pointer is shown. It will also say that setPosition reserves the padding at once, and that the pointer is kept on the straight edge.

The padding values themselves stay exactly as they are. The bottom arrow takes arrowSize plus bottomMargin at the bottom, the top arrow takes arrowSize above and bottomMargin below, and no arrow takes only bottomMargin below. These were 15dp, 10dp plus 5dp, and 5dp before. The explanatory comment moves from the draw switch to the padding helper, since that is where the values are now chosen. Calling the helper from init overrides any XML padding at construction time instead of at the first draw. This class has always forced its own padding, so only the timing changes. setPosition calls the helper right after storing the value. setPadding requests a layout only when the values actually change, so calling it repeatedly costs nothing.

Nothing else in the class needs to move. setTwoPointF and setParamsLeft keep storing their values as before. The paint colour for the main pass is still ARGB 232, 10, 10, 10, and the night overlay is still 0x88000000 drawn after super.dispatchDraw. The children therefore still sit above the bubble and below the dimming, and the comment stating that remains true. The Path.Direction and RectF types I use come from imports the file already has.

A test should pin down several things. Right after setPosition(0), before any layout, the bottom padding should be 15dp. Assigning position directly should correct the padding by the next draw. For a 600 pixel wide view at 2x density, a range and offset giving -50 should put the tip at 28, and one giving 590 should put it at 572, while an in-range 150 stays at 150. A very narrow view should centre the tip. A position-2 bubble should draw without a range. Checking the path bounds after a draw is enough for the tip cases. For position 1 the top of the bounds should be 0, and the horizontal extent should be the union of the bubble and the clamped triangle.

@@ -1,10 +1,11 @@
 /*
  * Paints a dark rounded bubble, with an optional triangular pointer, behind the layout's children
- * and aims the pointer at the middle of a highlighted range. setTwoPointF, setPosition and
- * setParamsLeft supply the range, the arrow side and a horizontal offset. setTwoPointF must be
- * called before the first draw, because drawHighlight reads the range without a check. In night
- * mode the same shape is painted again over the children in half-transparent black, dimming them
- * too.
+ * and aims the pointer at the middle of a highlighted range, keeping it on the bubble's straight
+ * edge. setTwoPointF, setPosition and setParamsLeft supply the range, the arrow side and a
+ * horizontal offset; setPosition also reserves the padding for that side right away. When a
+ * pointer is shown, setTwoPointF must be called before the first draw, because the pointer
+ * position is read from the range without a check. In night mode the same shape is painted again
+ * over the children in half-transparent black, dimming them too.
  */
 package com.torbedor.iReader.guide;
 
@@ -29,10 +30,16 @@
 	public int position = 1;
 	/**
 	 * Subtracted from the range's midpoint, so it must be in the same x coordinates as the range
-	 * points.
+	 * points. The resulting pointer tip is clamped so the pointer stays on the bubble.
 	 */
 	public int leftOffset;
 	public Context context;
+
+	private final RectF bubbleRect = new RectF();
+	private int arrowSize;
+	private int cornerRadius;
+	private int bottomMargin;
+	private int appliedPaddingPosition = -1;
 
 	public DictHighlightLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,60 +56,93 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		path = new Path();
+		arrowSize = Util.dipToPixel(context, 10);
+		cornerRadius = Util.dipToPixel(context, 4);
+		bottomMargin = Util.dipToPixel(context, 5);
 		setWillNotDraw(false);
+		applyPositionPadding();
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		if (position != appliedPaddingPosition) {
+			// position is a public field; pick up values written without setPosition.
+			applyPositionPadding();
+		}
+		buildShape();
 	    paint.setARGB(232, 10, 10, 10);
-		drawHighlight(canvas);
+		canvas.drawPath(path, paint);
 		// Children sit between the two passes: above the bubble and below the night-mode dimming.
 		super.dispatchDraw(canvas);
 		if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
             paint.setColor(0x88000000);
-            drawHighlight(canvas);
+            canvas.drawPath(path, paint);
         }
 	}
 
-	private void drawHighlight(Canvas canvas) {
-		// Example: points at x 100 and 300 give a center of 200; with leftOffset 50 the pointer
-		// tip is drawn at x 150 in this view.
-		float xCenter = highlightRange.mPoint1.x + (highlightRange.mPoint2.x - highlightRange.mPoint1.x) / 2;
-		float x = xCenter - leftOffset;
+	private void applyPositionPadding() {
+		appliedPaddingPosition = position;
+		// Keeps children clear of the pointer: the bottom arrow reserves 10dp plus a 5dp margin
+		// below, the top arrow 10dp above and 5dp below, and no arrow just 5dp below.
 		switch (position) {
 		case 0:
-			// Padding is reset on each draw to keep children clear of the pointer: the bottom
-			// arrow reserves 10dp plus a 5dp margin below, the top arrow 10dp above, and no arrow
-			// just 5dp below.
-			setPadding(0, 0, 0, Util.dipToPixel(context, 15));
-			path.reset();
-			path.moveTo(x, getHeight());
-			path.lineTo(x - Util.dipToPixel(context, 10), getHeight() - Util.dipToPixel(context, 10));
-			path.lineTo(x + Util.dipToPixel(context, 10), getHeight() - Util.dipToPixel(context, 10));
-			path.close();
-			canvas.drawPath(path, paint);
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() - Util.dipToPixel(context, 10)),
-					Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
+			setPadding(0, 0, 0, arrowSize + bottomMargin);
 			break;
 		case 1:
-			setPadding(0, Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 5));
-			path.reset();
-			path.moveTo(x, 0);
-			path.lineTo(x - Util.dipToPixel(context, 10), Util.dipToPixel(context, 10));
-			path.lineTo(x + Util.dipToPixel(context, 10), Util.dipToPixel(context, 10));
-			path.close();
-			canvas.drawPath(path, paint);
-			canvas.drawRoundRect(new RectF(0, Util.dipToPixel(context, 10), getWidth(), getHeight()),
-					Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
+			setPadding(0, arrowSize, 0, bottomMargin);
 			break;
 		case 2:
-			setPadding(0, 0, 0, Util.dipToPixel(context, 5));
-			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-					Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
+			setPadding(0, 0, 0, bottomMargin);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void buildShape() {
+		path.reset();
+		switch (position) {
+		case 0: {
+			float x = pointerX();
+			bubbleRect.set(0, 0, getWidth(), getHeight() - arrowSize);
+			path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+			path.moveTo(x, getHeight());
+			path.lineTo(x - arrowSize, getHeight() - arrowSize);
+			path.lineTo(x + arrowSize, getHeight() - arrowSize);
+			path.close();
+			break;
+		}
+		case 1: {
+			float x = pointerX();
+			bubbleRect.set(0, arrowSize, getWidth(), getHeight());
+			path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+			path.moveTo(x, 0);
+			path.lineTo(x - arrowSize, arrowSize);
+			path.lineTo(x + arrowSize, arrowSize);
+			path.close();
+			break;
+		}
+		case 2:
+			bubbleRect.set(0, 0, getWidth(), getHeight());
+			path.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private float pointerX() {
+		// Example: points at x 100 and 300 give a center of 200; with leftOffset 50 the pointer
+		// tip aims at x 150 in this view. The tip is then kept far enough from both sides that
+		// the whole pointer base stays between the rounded corners.
+		float xCenter = highlightRange.mPoint1.x + (highlightRange.mPoint2.x - highlightRange.mPoint1.x) / 2;
+		float x = xCenter - leftOffset;
+		float min = cornerRadius + arrowSize;
+		float max = getWidth() - cornerRadius - arrowSize;
+		if (max < min) {
+			return getWidth() / 2f;
+		}
+		return Math.max(min, Math.min(max, x));
 	}
 
 	public void setTwoPointF(TwoPointF highlightRange) {
@@ -111,6 +151,7 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		applyPositionPadding();
 	}
 
 	public void setParamsLeft(int left) {
